The severed Sim Dragon wings are meant to lie out to either side of the body: the left wing on the negative X side and the right wing on the positive side, each turned 90° about Y. They don't end up there. The sideways offset is applied after the 90° turn, so the turn carries it onto the Z axis and the wings appear in front of and behind the body instead. The wings should sit at their sides as the comments describe, keep the same drop and the same turn, and stay mirrored left to right.

The wing model draws a single wing chain, `armL1` or `armR1`. Before drawing, it gives that cube a rotation point of (side × 26, 22, 0), where `side` is -1 for the left wing and +1 for the right. It then pushes the matrix, applies `GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F)`, calls `wing.func_78785_a(scale)` and pops. The comments say the intent is to "move the wing out to its side and turn it 90° about Y", with the left wing at (-26, 22, 0) and the right at (26, 22, 0).

The problem is the order of operations. A cube's render translates by its rotation point times `scale` inside whatever matrix is current. Here that matrix already contains the 90° turn. A rotation of 90° about Y maps a point (x, y, z) to (z, y, -x).

For the right wing, the rotation point (26, 22, 0) therefore lands at (0, 22, -26) in the body's frame. The left wing's (-26, 22, 0) lands at (0, 22, 26). Both wings end up on the Z axis, one in front of the body and one behind it. Nothing puts them to the sides.

The drop of 22 survives only because a turn about Y leaves Y alone. The turn of the wing cube itself about its own root is what the 90° is meant for, and that part works. The fault is only that the outboard shift passes through the rotation.

The code suggests two ways to fix this. The first is to counter-rotate the offset: keep everything in the rotation point and store (0, 22, side × 26), so that the turn brings it back to (side × 26, 22, 0). That works, but the stored numbers no longer read as what they mean. The next person to touch the turn angle would have to redo the arithmetic.

The second way, which I take, is to do the outboard shift explicitly before the turn. After the push, I translate by (side × OUTBOARD × scale, 0, 0), then rotate, and set the rotation point to (0, DOWN_MEMBRANE, 0). `GlStateManager.func_179109_b` is the float translate in the same GL state class the file already uses for push, rotate and pop. No new import is needed. The shift is multiplied by `scale` because the cube's own rotation point is scaled the same way during render, so 26 keeps meaning 26 model units.

With the new lines, the right wing's root sits at (26, 22, 0) in model units and the left at (-26, 22, 0), exactly as the old comment claimed. Each wing is still turned 90° about its own root. Since Y is untouched by the turn, the drop of 22 is the same as before.

Several things stay as they are:
- The flap on `field_78808_h` is applied before placement and keeps its opposite signs for the two sides, so the mirroring holds.
- `rag` is unaffected.
- The rotation point is still set rather than added to. The per-frame `resetToDefaultPose` restores defaults anyway, so setting X and Z to zero cannot leak into the next frame.
- The entity's own transform, including the scale in `preRenderCallback`, still wraps all of this, so the placement is still relative to the entity and its yaw.

The comments that describe the rotation point as holding the full (±26, 22, 0) offset become false and need rewording. They should say the offset is made before the turn and why. The file header only says the left wing is "placed on the negative side". I extend it to say on which axis, and that the right wing mirrors it on the positive side, so the header matches the fixed behaviour.

For edge cases:
- If the wing cube is missing, nothing is pushed and nothing is drawn, as before.
- If the flying pose is not loaded, the early return happens before any GL call.
- Push and pop stay balanced in every path that reaches the draw.

A test cannot easily read back the GL matrix. It can, however, draw one left and one right wing through the model and then check that the wing cube's rotation point is (0, 22, 0) after each draw. A render-state capture, if the test setup probably allows one, should pin the translate to ±26 × scale on X, ahead of the rotate.

@@ -2,7 +2,9 @@
  * Draws a severed wing from its own copy of the dragon's ground model. Each frame the model is
  * reset, takes the rotations of the FLYING_POSE fire dragon model, and has only one wing cube and
  * its children drawn. isLeft picks the side: the left wing is torn by rag and placed on the
- * negative side. Nothing is drawn if the entity is not a wing, if the flying pose model is not yet
+ * negative X side of the body, the right wing mirrors it on the positive X side. The sideways shift
+ * is made before the wing is turned 90° about Y, so the turn cannot swing it onto the Z axis.
+ * Nothing is drawn if the entity is not a wing, if the flying pose model is not yet
  * loaded, or if the wing cube is missing.
  */
 package com.jaldavel.insanetweaks.client.renderer.entity.simdragon;
@@ -132,14 +134,20 @@
             float flap = FLAP * MathHelper.func_76126_a(ageInTicks * 0.18F)
                     + limbSwingAmount * FLAP_FROM_SWING;
             wing.field_78808_h += left ? flap : -flap;
-            // move the wing out to its side and turn it 90° about Y
+            // Move the wing out to its side, then turn it 90° about Y around its own root. The
+            // outboard shift is made before the turn, in the body's frame: a shift kept in the
+            // rotation point would be carried by the turn onto the Z axis and put the wings in
+            // front of and behind the body instead of beside it.
             final float OUTBOARD = 26.0F;
             final float DOWN_MEMBRANE = 22.0F;
             float side = left ? -1.0F : 1.0F;
-            // Sets the rotation point rather than adding to it: the left wing sits at (-26, 22, 0)
-            // and the right at (26, 22, 0).
-            wing.func_78793_a(side * OUTBOARD, DOWN_MEMBRANE, 0.0F);
+            // Sets the rotation point rather than adding to it, and keeps only the drop in it: a
+            // turn about Y leaves Y alone. Together with the shift below, the left wing's root
+            // sits at (-26, 22, 0) and the right's at (26, 22, 0), in model units.
+            wing.func_78793_a(0.0F, DOWN_MEMBRANE, 0.0F);
             GlStateManager.func_179094_E();
+            // scaled like the rotation point, so OUTBOARD is in the same model units
+            GlStateManager.func_179109_b(side * OUTBOARD * scale, 0.0F, 0.0F);
             GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
             wing.func_78785_a(scale); // draws the wing with its child cubes
             GlStateManager.func_179121_F();
